When the view detaches while the suggestions request is still running, the presenter disposes the request. If the view then comes back, for example after a configuration change, nothing runs the request again. The view never receives loading, the list, the empty state or an error, unless its owner happens to call the request again itself.

The presenter should notice that it cut a request short. On the next attach it should run that request again, so the returning view gets a loading state followed by a real outcome. Requests that already finished, with any result, must not be repeated.

Right now `onAttach` only stores the view. `onDetach` drops the view and hands the single `subscription` to `RxUtils.unsubscribe`. `getSuggestionsRequest` first disposes any earlier subscription, then subscribes. It shows loading through `doOnSubscribe` and maps the response to `showEmpty`, `hideLoading` plus `onGetSuggestionsSuccess`, or `onError`. Disposing on detach is correct, because it keeps the handlers from touching a view that is gone. The side effect is that a request caught mid-flight simply disappears. The presenter keeps no record that it ever started, so an attach that follows has nothing to act on.

The cause is that the presenter does not track whether a request is running. Once the subscription is disposed, neither handler runs, so from the presenter's side the request has no end at all. I want two pieces of state. The first records that a request is under way, from the moment it starts until one of its handlers runs. The second records that a detach cut such a request off.

I considered checking the disposed state of `subscription` in `onDetach` instead of keeping a separate flag. A plain boolean that both handlers clear is exact and cheap. All the places that touch it run on the main thread. Both handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onAttach`, `onDetach` and the request call come from the view's lifecycle, so no synchronisation is needed.

I also considered keeping the last outcome and replaying it on attach. That is a different feature. It would also mean holding on to the response across detach, and the interrupted case would still leave the new view with nothing. Rerunning the interrupted request keeps to what the presenter already does. The returning view gets `showLoading` through the existing `doOnSubscribe`, then one of the usual outcomes. The promise in the comment inside `getSuggestionsRequest` that no earlier request outlives `onDetach` stays true, because the old subscription is still disposed there.

In `getSuggestionsRequest`, after the existing unsubscribe, I clear the interrupted flag and set the in-flight flag. The first line of the success handler and the first line of the error handler reset the in-flight flag. So a status other than 1, an empty list, a non-empty list and a thrown error all count as finished, and none of them is repeated on reattach. In `onDetach`, I set the interrupted flag only while a request is in flight, and clear the in-flight flag there. I deliberately do not assign the interrupted flag from the in-flight flag. That would let a second `onDetach` without an attach in between wipe out the mark left by the first. `onAttach` stores the view first, then calls `getSuggestionsRequest` when the flag is set. The order matters, because `doOnSubscribe` calls `view.showLoading()` and needs the new view already in place. The header comment gains a sentence describing the restart.

Some edge cases. If the owner of the view calls `getSuggestionsRequest` itself right after attaching, as it probably does on first creation, the restarted request is disposed by the unsubscribe at the top and replaced. The view sees `showLoading` twice in a row and then a single outcome, which is harmless. A request that fails with an error is not retried on reattach, because the error handler already ran and cleared the in-flight flag. That matches today's behaviour for errors. Nothing changes for callers that construct the presenter with the web service and resources, because the constructor and the public methods keep their signatures.

Take one example. A view attaches, the request starts, and the view detaches before the response arrives. Then a new view attaches. With the present lines the second view receives no calls at all. With the new lines, `onDetach` sees `requestInFlight` true and sets `requestInterrupted`. `onAttach` then runs the request, and the new view gets `showLoading` followed by, say, `hideLoading` and `onGetSuggestionsSuccess` with the list.

Now a second example. The request completes with status 1 and an empty list, so `showEmpty` has been called. The view then detaches and reattaches. The success handler already cleared the in-flight flag, so `onDetach` leaves the interrupted flag false and `onAttach` only stores the view. That is the same as today.

A test should cover these cases. It should attach a mock view and call the request with a web service that never emits. Then it should detach, attach a second mock, and verify that the second mock gets `showLoading` and that `getSuggestions` was subscribed twice. A second test should let the request complete, for example with a non-1 status that leads to `onError`, then detach and reattach, and verify there is no second subscription. A third should detach twice before reattaching and check that the restart still happens, to pin down the guarded assignment in `onDetach`.

@@ -2,7 +2,9 @@
  * Loads suggestions from the web service for an attached view and maps the outcome to view calls:
  * loading, empty, list or error. The view must be attached with onAttach before
  * getSuggestionsRequest runs. The request keeps one subscription, which onDetach passes to
- * RxUtils.unsubscribe after dropping the view.
+ * RxUtils.unsubscribe after dropping the view. A request cut short by onDetach is started again
+ * on the next onAttach, so a view that comes back is not left waiting for an outcome that never
+ * arrives.
  */
 package com.telnovo.suggestions;
 
@@ -27,6 +29,10 @@
     private WebService webService;
     private Disposable subscription;
     private Resources resources;
+    // True from the start of a request until its success or error handler runs.
+    private boolean requestInFlight;
+    // True when onDetach disposed a request that had not finished; the next onAttach restarts it.
+    private boolean requestInterrupted;
 
     @Inject
     public SuggestionsPresenterImpl(WebService webService, Resources resources) {
@@ -37,6 +43,11 @@
     @Override
     public void onAttach(SuggestionsView v) {
         view = v;
+        if (requestInterrupted) {
+            // The previous view went away mid-request; run it again for this view so it gets
+            // the loading state followed by an outcome.
+            getSuggestionsRequest();
+        }
     }
 
     @Override
@@ -44,6 +55,8 @@
         // A request still running is disposed before the held subscription is overwritten, so no
         // earlier request outlives onDetach.
         RxUtils.unsubscribe(subscription);
+        requestInterrupted = false;
+        requestInFlight = true;
         // The network call runs on the io scheduler, and results are delivered on the main thread,
         // where the view calls are made.
         subscription = webService.getSuggestions()
@@ -51,6 +64,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(wrapper -> {
+                    // Any response, whatever its status, finishes the request.
+                    requestInFlight = false;
                     // Status 1 with an empty list shows the empty view; with items, it hides
                     // loading and then hands over the list. Any other status shows the message
                     // from the response.
@@ -65,6 +80,8 @@
                         view.onError(wrapper.getMessage());
                     }
                 }, throwable -> {
+                    // An error also finishes the request; it is not repeated on the next attach.
+                    requestInFlight = false;
                     // String.valueOf turns a null message into the text "null". The user sees a
                     // fixed resource string, not the exception text.
                     Log.e(LOG_TAG, String.valueOf(throwable.getMessage()));
@@ -74,6 +91,12 @@
 
     @Override
     public void onDetach() {
+        // Only mark the request as interrupted while it is running, so a second onDetach without
+        // an attach in between does not clear the mark left by the first.
+        if (requestInFlight) {
+            requestInterrupted = true;
+            requestInFlight = false;
+        }
         view = null;
         RxUtils.unsubscribe(subscription);
     }
